The code editing screen's binding can only be built by inflating a fresh, parentless copy of activity_generative_edit_code. If the layout is already inflated, for example through setContentView with the layout resource, included in another layout, or inflated into a container, there is no way to get a binding for that tree. The same ID lookups and the same missing-view error would be needed. Make it possible to build the binding from an existing root view of this layout. Inflating must behave exactly as it does now, and the error messages must stay the same.

Right now the only public way to get a GenerativeEditCodeBinding is inflate(LayoutInflater). It does two separate things in one method. First it expands R.layout.activity_generative_edit_code with a null parent and attachToRoot false, which gives a detached tree. Then it runs a labelled block, missingId, that calls findViewById for seventeen children in a fixed order. The block breaks out as soon as a lookup returns null. If every lookup succeeds, the block ends by calling the private constructor with the root cast to RelativeLayout. After a break, the code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The lookup half depends only on a View to search from. Nothing in it uses the inflater. Because both halves live in one method, a caller that already has the tree has to inflate a second copy. That copy is a different set of view objects from the ones on screen, so the caller ends up with fields pointing at views nobody sees. The main caller today calls inflate(getLayoutInflater()) and then works with the fields and getRoot(). That route keeps working. The gap is only for trees that come from elsewhere.

The fix is to split the method where it already divides. inflate keeps its signature, its null-parent inflation and its comment about why the parent is null, and then returns bind(view). The new public static bind(View view) takes over everything from the int id declaration onward, unchanged. I name the parameter view, the same as the local variable the block already uses. That means none of the seventeen lookups, the constructor call or the error path has to be touched. Keeping those lines identical matters more than it might seem. The lookup order decides which ID is reported when several are missing, and the constructor call pairs views with fields by position.

I considered two other shapes. One is a second inflate that takes a parent ViewGroup and an attach flag. That covers inflating into a container, but not a tree that setContentView or an include has already built, and it still mixes inflation and lookup. The other is to make the constructor public. That would hand callers the positional pairing the constructor comment warns about: eighteen arguments, several of the same type, silently swappable. A bind that searches by ID keeps that risk inside this class, so it is the narrower feature.

Here is how the two paths compare. inflate(inflater) on a correct layout used to inflate, find all seventeen views and return a binding whose getRoot() is the detached RelativeLayout. Now it inflates the same way, passes that same object to bind, and bind runs the same lookups, so the result is field-for-field the same. Now take a caller that did setContentView(R.layout.activity_generative_edit_code) and then passes the layout's top RelativeLayout to bind. It gets a binding whose getRoot() is that attached view and whose fields are the views on screen. Today that binding simply cannot be built.

Errors keep the same form. Suppose the tree passed in has no ivPlay. The lookups for codeEditText, ivBack and ivLoading succeed. The ivPlay lookup returns null, id still holds R.id.ivPlay, and getResourceName expands it to the full package:id/ivPlay name. The exception is a NullPointerException reading "Missing required view with ID: " plus that name. That is exactly what inflate produces for the same defect today, since inflate now takes the same path.

One edge case is new with bind. A caller can pass a view that contains the layout but is not its top element, such as the activity's content frame. findViewById searches descendants, so all seventeen lookups succeed. The cast of the root to RelativeLayout then throws ClassCastException. I could add an early type check with a friendlier exception, but inflate reaches the same cast. A check there would change which exception a broken layout produces through inflate, and nobody asked for that. So I keep the cast and say in the comment at that spot what happens when bind is given a container instead of the root. A caller passing a bare child of the layout, like the ScrollView, would instead hit the missing-ID error for the first child it does not contain, probably codeEditText or ivBack depending on nesting.

The rest is comments that become false once bind exists. The file header says inflate does the lookups and passes the results to the constructor. It now has to say that inflate hands the tree to bind, which does that, and that bind can be used on its own. The rootView field doc calls it the top view of the inflated layout. It can now be a view handed in from outside. The getRoot doc says it returns the detached root from inflate and that the caller must attach it. After bind the root is whatever was passed in, attached or not, so that doc needs both cases. The constructor doc warns about reordering "the arguments in the call in inflate". That call now lives in bind, so the warning must point there.

The doc for inflate moves with the code. Its text about stopping at the first null lookup and discarding earlier views describes the lookup block, so it belongs on bind. inflate gets a short doc saying it inflates without a parent and binds the result, and points to bind for how missing views are reported.

Nothing else changes. All the public fields keep their names and types. getRoot keeps its return type. inflate keeps its signature, so every use of binding.bottomArea, binding.maskView, binding.codeEditor and the rest compiles and gets the same views. No imports are needed. View is already imported, and bind uses nothing beyond what the block already calls.

Tests should check the following. inflate on the real layout returns a binding whose getRoot() is a parentless RelativeLayout, with every field non-null. bind applied to a root obtained separately returns that same root object from getRoot(), and its fields are the exact view instances found under it, for example that container is the rlContainer view and loadingArea is the rlLoading view. A tree missing a single ID produces the NullPointerException naming that ID through both inflate and bind. A container that wraps the layout leads to ClassCastException rather than a binding with a mistyped root.

@@ -1,6 +1,7 @@
 /*
- * Does the same for the code editing screen. inflate expands activity_generative_edit_code, looks
- * up each required child by ID in a fixed order, and passes the results to the private
+ * Does the same for the code editing screen. inflate expands activity_generative_edit_code and
+ * hands the tree to bind, which can also be called on a tree that was inflated elsewhere. bind
+ * looks up each required child by ID in a fixed order and passes the results to the private
  * constructor, or throws naming the first ID not found. Several fields are stored under names that
  * differ from their layout IDs, so constructor argument order sets the pairing; for example,
  * R.id.viewMask ends up in maskView and R.id.rlLoading in loadingArea.
@@ -23,7 +24,8 @@
  */
 public final class GenerativeEditCodeBinding {
     /**
-     * Top view of the inflated layout. Every field below was found by searching from it.
+     * Top view of the layout, either inflated here or handed to bind. Every field below was found
+     * by searching from it.
      */
     private final RelativeLayout rootView;
 
@@ -71,7 +73,7 @@
 
     /**
      * Maps each parameter to a field by position, not by name. Reordering the parameters, or the
-     * arguments in the call in inflate, silently puts views in the wrong fields when their types
+     * arguments in the call in bind, silently puts views in the wrong fields when their types
      * match.
      */
     private GenerativeEditCodeBinding(RelativeLayout rootView, EditText codeEditText,
@@ -104,21 +106,31 @@
     }
 
     /**
-     * Returns the detached root that inflate produced. The caller must attach it for it to be
-     * shown.
+     * Returns the root the binding was built on. After inflate it is detached and the caller must
+     * attach it for it to be shown; after bind it is the view that was passed in, attached or not.
      */
     public RelativeLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Stops at the first ID whose lookup returns null and reports that one. Views found before it
-     * are discarded.
+     * Inflates activity_generative_edit_code without a parent and binds the result. See bind for
+     * how missing views are reported.
      */
     public static GenerativeEditCodeBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false yields a tree with no parent, so inflation does
         // not depend on an existing container.
         View view = inflater.inflate(R.layout.activity_generative_edit_code, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding on an already inflated activity_generative_edit_code tree, such as one
+     * created by setContentView or an include. view must be the layout's top element, not a
+     * container holding it. Stops at the first ID whose lookup returns null and reports that one.
+     * Views found before it are discarded.
+     */
+    public static GenerativeEditCodeBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.codeEditText;
@@ -175,8 +187,9 @@
             View viewMask = view.findViewById(id);
             if (viewMask == null) break missingId;
 
-            // Runs only when all lookups have succeeded. The cast assumes the layout's top element
-            // is a RelativeLayout.
+            // Runs only when all lookups have succeeded. The cast assumes the view handed to bind
+            // is the layout's top element, a RelativeLayout; a parent that merely contains the
+            // layout passes every lookup above but fails here with ClassCastException.
             return new GenerativeEditCodeBinding((RelativeLayout) view, codeEditText, ivBack,
                     ivLoading, ivPlay, ivSave, ivUndoBack, ivUndoNext, llErrorArea, placeholderView,
                     rlBottomArea, rlContainer, rlLoading, rlNavTop, rlRenderArea, scrollView,
